The FAQ page states several of its view rules twice. The web view's top margin is computed by the same block when the web view is set up and again after a configuration change. The setup-then-load sequence is written out for both the first display and the retry button. The loading view has two copies of the same null-guarded toggle. Copies like these can drift apart, leaving the page placed differently after a rotation than when it opened. State each rule once, with no change in what users see or how the host activity uses the fragment.

The margin rule is the clearest duplicate. In initWebView, when fitSystemBars is set, the code starts topHeight at 0, replaces it with the status bar height if isDialogMode is on, and writes its negative into topMargin. onConfigurationChanged carries the same statements in the same order, and its comment openly says that it repeats the rule from initWebView. The comment is honest, but nothing makes the two blocks stay equal.

If someone adjusts one block, for example to allow for another inset, the page opens in one position and moves to another after the next configuration change. That kind of fault is easy to miss, because each method still looks right when read alone. This is the main reason I want a single method that owns the margin.

The two blocks differ in one respect: the guard. The one in onConfigurationChanged also requires webView to be non-null, since a configuration change can arrive before any web view has been set up. In initWebView the web view has just been used for its settings and over-scroll mode, so it cannot be null there. The shared method therefore takes the stricter guard, which costs initWebView nothing and keeps the configuration path safe when the fragment started offline.

I can also shorten the arithmetic. With a status bar of 24 px and fitSystemBars on, dialog mode gives topHeight 24 and topMargin -24 under the present lines. The new conditional negates the same 24 and also gives -24. Outside dialog mode the present code negates 0, and the new code assigns 0 directly, which is the same integer.

With fitSystemBars off, neither the present blocks nor the new method touch the layout params, so a margin of 10 already on the web view remains 10. That case deserves care when writing the comment: the margin is reset to 0 only while the system bars are being fitted, not in every other situation. I want the method's description to say so, because the present wording can be read either way.

The second duplicate is the pair initWebView followed by loadFaqUrl. onCreateView runs it when the network is available, and the retry listener runs it after hiding the error views. The order matters, because loadUrl calls webView.loadUrl without a null check and relies on the web view having been found already. At present that requirement is met by two separate call sites each remembering it. One small method, showFaqPage, can hold the order and explain why it exists.

I considered having loadFaqUrl call initWebView itself, which would need no new method. But its name promises only loading, and it would then quietly install clients and settings as well. A separate method with a plain name leaves the two steps distinct. The network checks stay where they are, in onCreateView and in the retry listener, because what happens when the check fails differs: one path shows the error view and the other does nothing.

The third duplicate sits in the web view client. onPageStarted and onPageFinished each test loadingView for null and then set its visibility, once to VISIBLE and once to GONE. A private method taking the visibility value covers both. I prefer passing the View constant to passing a boolean, since a call with View.GONE says exactly what happens and needs no mapping inside. With a null loading view both callbacks still do nothing beyond their super call, and with a real one they still end at VISIBLE and GONE respectively.

Two comments would become false if left alone. The one in loadUrl says that both callers run initWebView first, which should now point to the single method that guarantees the order. The one in the client constructor says that the page callbacks check the loading view for null, whereas that check moves into the helper they call. The remark about repeating the margin rule also has to go, while its useful half, that the status bar height is read again, stays with the call in onConfigurationChanged.

The new methods are all private, so nothing is offered to the rest of the program. FAQActivity constructs the fragment with no arguments and forwards activity results to it, and neither of those is involved here. The one thing to check at build time is that the parent classes declare no method with the same name and parameters as a new one, since a private method cannot override an inherited visible one. The names are specific enough to the FAQ page that a clash is improbable. The short ViewGroup name is already used for the container parameter in onCreateView, so the fully qualified android.view form in the margin code can go without a new import.

There is one small shift in evaluation order. The present code reads the status bar height before fetching the layout params, and the new method fetches the params first. Reading a height is probably free of side effects, so I don't expect this to matter. Both forms cast to MarginLayoutParams, so a parent layout that supplies other params would fail in either, and I am not trying to widen what the method accepts.

A test should pin the margin in its three cases: -24 for dialog mode with a 24 px bar, 0 outside dialog mode, and an untouched value when the system bars are not fitted. Each should be checked both after setup and after a configuration change, along with a configuration change that arrives with no web view. For the retry button, a tap while online should set up the web view before the page is requested. For the client, starting and finishing a page should show and hide the loading view, and both should pass quietly when the activity has none.

@@ -88,12 +88,20 @@
         // The network is checked only here and in the retry button; onNetworkChanged is empty, so
         // regaining connectivity alone does not load the page.
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-            initWebView();
-            loadFaqUrl();
+            showFaqPage();
         } else {
             initErrorView();
         }
         return contentView;
+    }
+
+    /**
+     * Sets up the web view and then loads the page. The order matters, because loadUrl needs
+     * webView to be set.
+     */
+    private void showFaqPage() {
+        initWebView();
+        loadFaqUrl();
     }
 
     private void loadFaqUrl() {
@@ -127,17 +135,7 @@
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // When fitting the system bars, dialog mode pulls the web view up by the status bar
-        // height: a 24 px status bar gives topMargin -24. Otherwise the margin is reset to 0.
-        if (fitSystemBars) {
-            int topHeight = 0;
-            if (isDialogMode) {
-                topHeight = ScreenUtils.getStatusBarHeight();
-            }
-            android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-            lp.topMargin = -topHeight;
-            webView.setLayoutParams(lp);
-        }
+        applyWebViewTopMargin();
 
         setupContentPadding(webView);
         setFitCard(false);
@@ -177,8 +175,7 @@
                             errorLayout.setVisibility(View.GONE);
                             toolbar3.setVisibility(View.GONE);
                             blankView.dismiss();
-                            initWebView();
-                            loadFaqUrl();
+                            showFaqPage();
                         }
                     }
                 }, new View.OnClickListener() {
@@ -229,7 +226,7 @@
     protected void loadUrl() {
         if (!TextUtils.isEmpty(url)) {
             CalLog.d("FAQActivity", "url=" + url);
-            // Both callers run initWebView first, so webView is set by the time this runs.
+            // showFaqPage runs initWebView first, so webView is set by the time this runs.
             webView.loadUrl(url);
         }
     }
@@ -250,7 +247,7 @@
         FaqWebViewClient(Context context, IBridge bridge, CommonWebView webView) {
             super(context, bridge, webView);
             // The context must be a FragmentActivity. The loading view is looked up in the
-            // activity's layout and may be null, which the page callbacks check.
+            // activity's layout and may be null, which updateLoadingView checks.
             activity = (FragmentActivity) context;
             loadingView = activity.findViewById(R.id.loading_view);
         }
@@ -285,16 +282,22 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            updateLoadingView(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            updateLoadingView(View.GONE);
+        }
+
+        /**
+         * Applies the given View visibility constant to the loading view; does nothing when the
+         * activity's layout has none.
+         */
+        private void updateLoadingView(int visibility) {
             if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+                loadingView.setVisibility(visibility);
             }
         }
 
@@ -411,17 +414,22 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Repeats the margin rule from initWebView after a configuration change, so the status bar
-        // height is read again.
-        if (fitSystemBars && webView != null) {
-            int topHeight = 0;
-            if (isDialogMode) {
-                topHeight = ScreenUtils.getStatusBarHeight();
-            }
-            android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-            lp.topMargin = -topHeight;
-            webView.setLayoutParams(lp);
-        }
+        // The status bar height may have changed, so it is read again.
+        applyWebViewTopMargin();
+    }
+
+    /**
+     * When fitting the system bars, dialog mode pulls the web view up by the status bar height: a
+     * 24 px status bar gives topMargin -24. Outside dialog mode the margin is reset to 0. When not
+     * fitting the system bars, or before the web view is set up, nothing is changed.
+     */
+    private void applyWebViewTopMargin() {
+        if (!fitSystemBars || webView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        lp.topMargin = isDialogMode ? -ScreenUtils.getStatusBarHeight() : 0;
+        webView.setLayoutParams(lp);
     }
 
     @Override
